The three navigation cases of SelectionCallback, the ones that turn a book and a chapter into a route and its path, accept the chapter only as a bare id. A caller holding a BookChapter must unpack it first or hit a ClassCastException. Let these cases take the BookChapter as well, with the same result as passing its id. Calls that pass ids or null must behave as they do today.

Cases 2, 3 and 4 each read the book id from p1 and then cast p2 straight to an integer: to Int? in cases 2 and 3, to Int in case 4. Since invoke takes Any?, nothing at compile time tells a caller that a BookChapter is unwelcome there. It compiles, and the cast then throws a ClassCastException before the delegate is reached. The class already imports BookChapter, so the type is no stranger to it, and a screen that lists chapters probably holds the whole object when the user picks one.

I want the conversion in one private function, chapterIdOf, which the three cases share. It takes the id out of a BookChapter, leaves anything else alone, and then casts the outcome to Int?. The other route is a further index value for a chapter object, but the class comment says every index outside 0 to 4 takes the last branch, so claiming a new number would change a documented rule and would need one number per destination. Widening what p2 may be only affects calls that fail today. IndexedInvoker and ParamsInvoker each hold a SelectionCallback in a field, and neither the constructors nor the signature of invoke move, so both keep compiling.

Take case 3 with p1 = 7. With p2 = 3, the comment there gives book/chapters/search?bookId=7&chapterId=3, and that stays so, because chapterIdOf(3) is 3. With p2 a BookChapter whose id is 3, the present cast throws; afterwards chapterId is 3 and the path is the same one. In case 2 the same object leads to route.buildRoute(7, 3), and in case 4 to route.chaptersPath(7, 3).

Null needs care. Cases 2 and 3 allow it today, and chapterIdOf(null) is null, so the search path still carries only bookId. Case 4 requires a chapter, so I keep a cast to Int around the result there: null goes on failing at that line instead of slipping through to chaptersPath. A value that is neither an id nor a BookChapter, such as a String, still ends in a ClassCastException, now raised inside the helper. The book id is still cast first, so a wrong p1 fails ahead of a wrong p2. One thing to check is that the id of a BookChapter is an Int; the final cast relies on it, and it probably is, given that the routes take integers. The file comment speaks of a chapter id only, so it has to mention both forms.

A test should call cases 2, 3 and 4 once with an id and once with a BookChapter of the same id, and assert that the delegate receives an equal route and path each time. It should also pin null for cases 2 and 3, the failure on null in case 4, and the ClassCastException for a String.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument callback so one class can serve several call sites, with index choosing
  * the case. Each case casts its two arguments to the types it expects, builds the values its
- * delegate needs and forwards them. Cases 2 to 4 turn a book id and a chapter id into a route plus
- * its path.
+ * delegate needs and forwards them. Cases 2 to 4 turn a book id and a chapter into a route plus its
+ * path. They take the chapter either as its id or as a BookChapter, and both forms give the same
+ * path.
  */
 package app.compose
 
@@ -22,6 +23,16 @@
     // The index argument is ignored; this constructor always selects the composable content case.
     constructor(index: Int, delegate: ((Any?, Any?) -> Unit)?) : this(delegate, 5, 0.toByte())
 
+    /**
+     * Gives the chapter id that cases 2 to 4 put into their path. A BookChapter stands for its own
+     * id, so a chapter with id 3 and the plain number 3 both give 3. Null stays null and means that
+     * no chapter is chosen; a value of any other type throws ClassCastException.
+     */
+    private fun chapterIdOf(chapter: Any?): Int? {
+        val chapterId: Any? = if (chapter is BookChapter) chapter.id else chapter
+        return chapterId as Int?
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (index) {
             0 -> {
@@ -40,13 +51,13 @@
             }
             2 -> {
                 val bookId = p1 as Int
-                val chapterId = p2 as Int?
+                val chapterId = chapterIdOf(p2)
                 val route = BookReaderRoute
                 delegate!!.invoke(route, route.buildRoute(bookId, chapterId))
             }
             3 -> {
                 val bookId = p1 as Int
-                val chapterId = p2 as Int?
+                val chapterId = chapterIdOf(p2)
                 val route = ChapterRoute.SEARCH_CHAPTERS
                 // For example, bookId 7 and chapterId 3 give
                 // book/chapters/search?bookId=7&chapterId=3, and a null chapterId leaves only
@@ -59,7 +70,8 @@
             }
             4 -> {
                 val bookId = p1 as Int
-                val chapterId = p2 as Int
+                // Unlike cases 2 and 3, this case needs a chapter, so null still fails here.
+                val chapterId = chapterIdOf(p2) as Int
                 val route = ChapterRoute.BOOK_CHAPTERS
                 delegate!!.invoke(route, route.chaptersPath(bookId, chapterId))
             }
